The recipe book's tab enum treats all eight tabs as one flat list. Nothing records that ALL through BTB are filters inside the crafting book, while FURNACE and BREWING each stand for a book of their own. Every screen that draws the crafting filter column, or wants to step to the next or previous filter, has to rebuild that split by hand. A remembered tab name also cannot be turned back into a tab. The enum should say which tabs are crafting filters and list them in order. It should step through them with wrap-around, and it should resolve a tab from its short name.

Today the enum holds a short `key` per constant and a lazily built icon. It also has `forResult`, which files a crafting result under BUILDING, EQUIPMENT, REDSTONE or MISC by its creative tab. The constants run ALL, BUILDING, EQUIPMENT, REDSTONE, MISC, BTB, FURNACE, BREWING. The comment in `forResult` already sorts them informally: ALL, BTB, FURNACE and BREWING never come out of it, yet ALL and BTB are clearly crafting-side filters. FURNACE and BREWING have their own icons and belong to other books. That split is real and the rest of the client depends on it, but it lives only in prose and in whatever each caller assumes.

The program's state keeps a `craftingTab` that starts at `RecipeBookTab.ALL`, and the panel filters entries per tab. So the crafting book already needs the crafting filters as a set. Anything that cycles through them has to skip FURNACE and BREWING. Without a flag on the enum, each caller either hard-codes the six constants or compares against FURNACE and BREWING. Either way it breaks silently if a tab is added later.

I want the grouping stated once, on the constants. I add a public final boolean `crafting` next to `key`, set through the private constructor: true for ALL through BTB, false for FURNACE and BREWING. I considered a nested group enum with CRAFTING, FURNACE and BREWING. But FURNACE and BREWING are each alone in their group, so a boolean says the same thing with less machinery. The constructor is private, so changing its arguments touches no other file. `key` and the constant names stay as they are, so `tab.key` in the screenshot helper and every `forResult` call keep working.

On top of the flag come three pieces. `craftingTabs()` returns the crafting filters in declaration order, ALL first. It builds a fresh array on each call, so a caller may sort or overwrite it without disturbing anyone else. `next()` and `previous()` step one place through that array with wrap-around. `byKey(String)` scans `values()` for a matching key and returns null when none matches.

Stepping only makes sense within a group. For FURNACE and BREWING, `next()` and `previous()` return the tab itself. Each is the only member of its book, and moving from the furnace book into a crafting filter would be a screen change, not a tab change. I could have cycled through all eight values with `ordinal()`. That would send BTB.next() to FURNACE, which is exactly the leak the flag exists to stop. So `step` first returns `this` when `crafting` is false, then looks itself up in `craftingTabs()`.

Some values to check. Under the new lines, ALL.next() gives BUILDING and REDSTONE.next() gives MISC. BTB.next() wraps to ALL, since BTB is the last crafting constant. ALL.previous() wraps the other way to BTB: with six tabs, index 0 plus -1 plus 6 is 5, and 5 mod 6 is 5. FURNACE.next() and BREWING.previous() give back FURNACE and BREWING. Today none of these calls exist, and a caller stepping from BTB by ordinal would land on FURNACE. For lookups, byKey("redstone") gives REDSTONE and byKey("brewing") gives BREWING. byKey("nope") gives null, and so does byKey(null), because the comparison runs as `t.key.equals(key)` and `equals(null)` is false.

The lookup deliberately returns null rather than a default. A caller restoring a remembered tab can then choose its own fallback, probably ALL for the crafting book. I do not turn the result into a crafting-only answer either: "furnace" resolves to FURNACE, and a caller can check `crafting` on it if it needs a crafting filter.

Elsewhere in the enum, the class comment should mention the split so a reader meets it at the top. The `forResult` comment stays true as written: it still returns only BUILDING, EQUIPMENT, REDSTONE or MISC, and all four are crafting tabs. `icon()` is untouched. Its switch covers every constant, and the flag changes nothing there.

A test should pin down several things. `craftingTabs()` is exactly ALL, BUILDING, EQUIPMENT, REDSTONE, MISC, BTB in that order. Stepping `next()` six times from any crafting tab comes back to the start, and `previous()` undoes `next()`. FURNACE and BREWING are fixed points of both. `byKey(t.key)` returns `t` for every constant, and an unknown or null key gives null. Finally, every result of `forResult` has `crafting` set, so filed recipes always land in a filter the crafting book can show.

@@ -12,24 +12,28 @@
 import net.minecraft.item.ItemStack;
 
 /** Which recipes the book lists. Crafting results are filed by their item's creative tab;
- * items outside the known tabs fall into MISC. */
+ * items outside the known tabs fall into MISC. ALL through BTB are filters of the crafting
+ * book; FURNACE and BREWING each stand for a book of their own. */
 @SideOnly(Side.CLIENT)
 public enum RecipeBookTab {
     /** Every recipe; shown with a crafting table icon. */
-    ALL("all"),
-    BUILDING("building"),
-    EQUIPMENT("equipment"),
-    REDSTONE("redstone"),
-    MISC("misc"),
-    BTB("btb"),
-    FURNACE("furnace"),
-    BREWING("brewing");
+    ALL("all", true),
+    BUILDING("building", true),
+    EQUIPMENT("equipment", true),
+    REDSTONE("redstone", true),
+    MISC("misc", true),
+    BTB("btb", true),
+    FURNACE("furnace", false),
+    BREWING("brewing", false);
 
     /** Short name of the tab. */
     public final String key;
+    /** Whether the tab is a filter of the crafting book rather than a book of its own. */
+    public final boolean crafting;
 
-    private RecipeBookTab(String key) {
+    private RecipeBookTab(String key, boolean crafting) {
         this.key = key;
+        this.crafting = crafting;
     }
 
     private ItemStack icon;
@@ -54,6 +58,49 @@
         return icon;
     }
 
+    /** The crafting book's filters in display order, ALL first. A new array on every call. */
+    public static RecipeBookTab[] craftingTabs() {
+        RecipeBookTab[] all = values();
+        int n = 0;
+        for (RecipeBookTab t : all) {
+            if (t.crafting) {
+                n++;
+            }
+        }
+        RecipeBookTab[] out = new RecipeBookTab[n];
+        int i = 0;
+        for (RecipeBookTab t : all) {
+            if (t.crafting) {
+                out[i++] = t;
+            }
+        }
+        return out;
+    }
+
+    /** The following crafting filter, wrapping round; FURNACE and BREWING return themselves. */
+    public RecipeBookTab next() {
+        return step(1);
+    }
+
+    /** The preceding crafting filter, wrapping round; FURNACE and BREWING return themselves. */
+    public RecipeBookTab previous() {
+        return step(-1);
+    }
+
+    private RecipeBookTab step(int dir) {
+        if (!crafting) {
+            return this;
+        }
+        RecipeBookTab[] tabs = craftingTabs();
+        int at = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                at = i;
+            }
+        }
+        return tabs[(at + dir + tabs.length) % tabs.length];
+    }
+
     /** The tab a crafting-type recipe files under, by its result's creative category. */
     static RecipeBookTab forResult(ItemStack result) {
         // Each result tab comes from two creative tabs. A null item, a missing creative tab or any
@@ -71,4 +118,14 @@
         }
         return MISC;
     }
+
+    /** The tab whose short name is the given key, or null if none has it. */
+    public static RecipeBookTab byKey(String key) {
+        for (RecipeBookTab t : values()) {
+            if (t.key.equals(key)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
